A server knows its machine and its port, but it offers no single answer to "where do I connect?". Each caller has to join the host name and port itself, and can easily take the server's display name for a host. A server should supply a ready-to-use network address, applying the usual default port, and should report an unknown host clearly instead of returning an unusable address.

The class hands out the parts of a network location separately. The port comes from getPortNum, which ends in either DEFAULT_PORT_NUM or the held _portNum, and the host has to be fetched through the machine. Nothing combines them, so any code that wants to open a connection has to know which pieces belong together. The tempting mistake is the server name: it is a free-form label that may happen to equal a host name, so it works in simple setups and fails once someone picks a friendlier name.

I want one accessor, getSocketAddress, that returns a java.net.InetSocketAddress. A "host:port" string would be shorter to write, but each caller would then have to split it again before connecting, and IPv6 literals make that splitting awkward. The standard type goes straight into Socket.connect. The host comes from _machine.getHostName(), because the machine is what actually has a place on the network. The port goes through getPortNum and not the raw field, since a port missing from the stored values is held as -1 and the InetSocketAddress constructor rejects -1 with an IllegalArgumentException.

The constructor has one trap. It does not throw when the host cannot be found; it returns an object flagged as unresolved, and the failure only surfaces later at connect time. UnknownHostException is already imported here and fits exactly, so I check isUnresolved and throw it with the host name as its message. A failure to obtain the host name in the first place passes through as the same exception type, which leaves callers a single case to handle. Returning null would hide which host was at fault.

Take a server whose machine reports "localhost" and whose port is held as -1. Today getPortNum gives 1999 and the caller still has to find the host and pair the two; with the accessor the result is a resolved address for localhost on port 1999. With the port set to 8080 it is localhost on 8080. If the machine reports "missing.invalid", a caller building the address by hand gets an unresolved object and no warning, whereas the accessor throws UnknownHostException with the message "missing.invalid".

The method only reads, so it does not call setModified and keeps no result; a later change of port therefore shows up in the next call. An instance that has no machine yet fails with a NullPointerException, which I accept because there is no location to report. Tests should pin down the default port for a held -1, an explicit port, a server name that differs from the host and does not influence the result, and the exception for a host that does not resolve. The only other thing needed is the import.

@@ -7,6 +7,7 @@
  */
 package nlk.base;
 
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 
 import nlk.exception.EssentialFieldMissingXcp;
@@ -127,6 +128,30 @@
 		return _portNum;
 	}
 
+	/**
+	 * Returns the address at which this server can be reached: the host name of its machine
+	 * together with the port from getPortNum. A port absent from the stored values, held as -1,
+	 * therefore counts as DEFAULT_PORT_NUM. The server name plays no part, since it may be any
+	 * label. The address is built anew on each call and the entity is not modified.
+	 *
+	 * @return a resolved address, never null
+	 * @throws UnknownHostException
+	 *             if the machine's host name cannot be determined or has no known address
+	 */
+	public InetSocketAddress getSocketAddress() throws UnknownHostException
+	{
+		String hostName = _machine.getHostName();
+		InetSocketAddress address = new InetSocketAddress(hostName, getPortNum());
+
+		// The constructor does not throw for an unknown host, it only marks the address as
+		// unresolved. Report that here rather than when the caller tries to connect.
+		if (address.isUnresolved())
+		{
+			throw new UnknownHostException(hostName);
+		}
+		return address;
+	}
+
 	public void setPortNum(int newPortNum) throws InvalidParameterXcp
 	{
 		if (newPortNum <= 0 || newPortNum > 65535)
